SearchCallable chooses its behaviour from an integer tag but never checks it. Any tag other than 0 silently takes the search-bar branch, and a field of the wrong type for its tag is accepted. Either mistake only surfaces later, when the function is invoked, as a bare ClassCastException far from where the object was built. A bad tag or a mismatched argument should be rejected when the object is constructed, with a message naming the tag and the offending field. Tags 0 and 1 with correctly typed arguments must behave exactly as they do now.

The class stores a tag in classId and five loosely typed fields. Their meaning depends on the tag. invoke() switches on the tag: case 0 casts the fields to a PlaylistViewModel, two Strings and an ItemStatus and runs a repository search. The default branch casts them to a CoroutineScope, a Function1, a c1.m1_2 and a b1_2 and closes the search bar. The header comment describes the second branch as "any other tag". Only two shapes actually exist, and the program builds them with tags 0 and 1.

The weakness is that nothing stops a third tag, or a mismatched field, from being stored. The constructor copies its arguments without looking at them. A SearchCallable built with the playlist arguments and tag 2 constructs fine. Later, invoke() falls into default, and the first cast, receiver to CoroutineScope, throws a ClassCastException. The same happens if tag 1 receives, say, a String as its third argument, because the cast to b1_2 runs before any of the aj.e_2.y0 checks. In both cases the failure shows up wherever the Function0 is finally called, possibly inside a flow, and the stack trace points away from the line that built the object.

I want construction to be the point where a wrong combination is refused. The constructor will first run a static check on the tag and the four object fields. For tag 0 it checks that the receiver is a PlaylistViewModel, first and second are Strings, and third is an ItemStatus. For tag 1 it checks for a CoroutineScope, a Function1, a c1.m1_2 and a b1_2. Any other tag throws an IllegalArgumentException saying which tag arrived and that 0 or 1 is expected. A type mismatch throws an IllegalArgumentException naming the tag, the field, the expected class name and the class actually passed.

Nulls are deliberately let through. The tag-0 strings are category and query, and they may legitimately be null for the repository search. For tag 1, null handling already lives in invoke() through the y0 calls with their "$coroutineScope"-style names. Turning nulls into construction failures would change behaviour for objects that are built but never invoked, which is more than this task asks. Using Class.isInstance on non-null values only rejects arguments that could never have worked, because each would have hit a failing cast in invoke(). So every correct call today, with tag 0 from the channel list mapper and tag 1 from the search bar content, still constructs and behaves identically. The text field needs no check, since it is already typed as String.

I also considered leaving the constructor alone and only replacing the default branch in invoke() with a throw. That makes an unknown tag fail with a clearer message, but still only at invocation time, and it does nothing for mismatched field types. Validating at construction covers both cases and keeps invoke() simple.

Inside invoke(), the second branch becomes an explicit case 1. The switch then gets a default that throws an IllegalStateException with the tag. Java needs that default for the method to return or throw on every path, and after the constructor check it is unreachable. The comment above the switch says "the other case", and the file header says "for any other tag". Both become false once only tag 1 reaches that branch, so I reword them and note in the header that other tags and mistyped fields are rejected on construction.

Take new SearchCallable(viewModel, url, "news", "bbc", status, 2). Today it constructs, and invoke() throws ClassCastException from casting viewModel to CoroutineScope. With the check, the constructor throws IllegalArgumentException("Unknown SearchCallable tag 2; expected 0 or 1"). Now take tag 1 with scope, "abc", callback, visibleState and the String "x" as third. Today invoke() dies on the b1_2 cast. With the check, construction fails with "SearchCallable tag 1 expects third of type app.ui.motion.b1_2 but got java.lang.String". A correct tag-0 instance with ordinal 2 still searches with SortOrder.DESC, and a correct tag-1 instance still hides the bar and calls onQuery("") for a non-empty query.

Some edge cases stay as they are. A null ItemStatus for tag 0 still fails at sort.ordinal() during invoke(). A null field for tag 1 still fails in the existing y0 check, because neither is a type mismatch. The ordinal mapping and its m1_2 throw are untouched.

Tests should pin down several things. Tags 0 and 1 with correct arguments construct and produce the same results as before. Tags like -1 and 2 throw IllegalArgumentException from the constructor. A wrong type in each slot for each tag throws and the message names that slot. A null first or second for tag 0 still constructs.

@@ -2,9 +2,10 @@
  * Zero-argument function whose behaviour depends on classId, with the other five fields
  * reinterpreted per branch. For tag 0 the receiver is the view model, text the playlist URL, first
  * the category, second the query and third the sort, and the result is the repository's search
- * result. For any other tag the receiver is a coroutine scope, text the current query, first the
+ * result. For tag 1 the receiver is a coroutine scope, text the current query, first the
  * query callback, second the search-visibility state and third the scaffold state, and the result
- * is pi.b0_2.a.
+ * is pi.b0_2.a. Any other tag, or a non-null field of the wrong type for its tag, is rejected with
+ * an IllegalArgumentException when the object is built.
  */
 package app.channels;
 
@@ -29,12 +30,42 @@
     public final Object third;
 
     public SearchCallable(Object o, String str, Object o2, Object o3, Object o4, int i) {
+        checkArguments(i, o, o2, o3, o4);
         this.classId = i;
         this.receiver = o;
         this.text = str;
         this.first = o2;
         this.second = o3;
         this.third = o4;
+    }
+
+    // Rejects an unknown tag and any field whose type does not match its tag, so a wrong argument
+    // fails here with a clear message instead of a ClassCastException in invoke(). A null field is
+    // let through; invoke() still handles it as before.
+    private static void checkArguments(int i, Object o, Object o2, Object o3, Object o4) {
+        switch (i) {
+            case 0:
+                checkType(i, "receiver", o, PlaylistViewModel.class);
+                checkType(i, "first", o2, String.class);
+                checkType(i, "second", o3, String.class);
+                checkType(i, "third", o4, ItemStatus.class);
+                return;
+            case 1:
+                checkType(i, "receiver", o, kotlinx.coroutines.CoroutineScope.class);
+                checkType(i, "first", o2, kotlin.jvm.functions.Function1.class);
+                checkType(i, "second", o3, c1.m1_2.class);
+                checkType(i, "third", o4, b1_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SearchCallable tag " + i + "; expected 0 or 1");
+        }
+    }
+
+    private static void checkType(int i, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SearchCallable tag " + i + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +76,7 @@
         Object o3 = first;
         Object o4 = receiver;
         String str = text;
-        // Case 0 searches the repository; the other case closes the search bar and clears the query.
+        // Case 0 searches the repository; case 1 closes the search bar and clears the query.
         switch (i) {
             case 0:
                 SortOrder sortOrder;
@@ -70,7 +101,7 @@
                     throw new m1_2(0, 0);
                 }
                 return ((ChannelRepositoryImpl) channelRepository).search(str, str2, str3, sortOrder);
-            default:
+            case 1:
                 kotlinx.coroutines.CoroutineScope $coroutineScope = (kotlinx.coroutines.CoroutineScope) o4;
                 String $query = str;
                 kotlin.jvm.functions.Function1 $onQuery = (kotlin.jvm.functions.Function1) o3;
@@ -93,6 +124,9 @@
                     $onQuery.invoke("");
                 }
                 return pi.b0_2.a;
+            default:
+                // Unreachable: the constructor accepts only tags 0 and 1.
+                throw new IllegalStateException("Unknown SearchCallable tag " + i);
         }
     }
 }
